The personal-page view model lets each request kind be started again while an earlier one is still pending, and every answer writes straight into that kind's LiveData. A slow, older answer can therefore land after a newer one and overwrite it. For example, an old failure can replace fresh profile data with null, or the result of an earlier child switch can appear after a later one. Only the newest request of each kind should be able to update its LiveData. Requests still pending when the view model is cleared should be cancelled.

Today each of the five request methods builds a PostRequest and returns the Disposable from execute. It keeps no reference to it. Each callback writes into one LiveData: MySelfData, mStudyData, bBindDeviceTokenOk, myChildrenList or mChangChildResult. Success and failure both write, except that a null success in requestMySelfInfo writes nothing, and failure writes null or false. Nothing links a callback to the call that started it. Whichever response arrives last decides what observers see.

The personal page fires these requests from several spots. It calls requestMySelfInfo, requestStudyData, requestMyChildrenList and requestBindDeviceToken. It also calls requestChangeChildren with a user id taken from the item the user picks. It probably keeps none of the returned Disposables. Two calls of the same kind can easily be in flight together: a refresh while the first load is pending, or two quick taps on different children. Network latency does not keep them in order.

Take requestChangeChildren(7) followed by requestChangeChildren(9). If the answer for 9 comes back first and the one for 7 second, mChangChildResult ends up holding the result for child 7. The user picked 9 last. In the new code, the second call cancels the first before it starts. The callback for 7 probably never runs, so the LiveData gets only the result for 9.

The profile request shows a worse case. Suppose the first requestMySelfInfo fails slowly and a second one succeeds quickly. Observers first get the fresh MySelfInfo. Then onError of the first call runs and sets MySelfData to null, which callers read as a failure. In the new code the first call is disposed when the second starts, and the null is never written.

The fix is to remember the last Disposable of each kind in its own field: mMySelfInfoRequest, mStudyDataRequest, mBindDeviceTokenRequest, mMyChildrenListRequest and mChangeChildRequest. Just before execute, each method cancels the stored one and stores the new one. It still returns the new one, so every caller that ignores or keeps the Disposable behaves as before. A small static helper, cancel, does the null check and the isDisposed check, so the five call sites stay one line each.

I also override onCleared to cancel all five. Once the view model is cleared nobody observes its LiveData any more. A pending callback would only keep the ViewModel and its callbacks reachable until the network gives up. Disposing there ends that work along with the screen. The override calls super.onCleared() last.

The code suggests another option: tag each call with a counter and ignore answers whose tag is no longer the newest. That would also stop the overwrites. But the socket would stay open, every callback would need a check, and five counters would be needed anyway. The Disposable is already there, is built for this, and the class comment already says it exists so the request can be cancelled. So I use it.

I also considered a single CompositeDisposable. It makes onCleared a one-liner, but to cancel just the older request of one kind without cancelling the others it would still need that request kept in a per-kind field. Per-kind fields fit better. A profile refresh should not cancel a pending child switch, and the reverse holds as well.

Cancelling is client-side only. For requestChangeChildren and requestBindDeviceToken the server may already have handled the older call before the dispose reaches it. The server state then follows its own order, and the view model cannot undo that. What changes is that the LiveData reflects only the newest call the screen made. For the bind request, where the same stored device token is sent each time, the newest answer stands for the older one anyway. I assume EasyHttp calls neither onError nor onSuccess after its subscriber is disposed, which is how a disposed observer normally behaves. That is probably true, but a test should confirm it. If it were not true, a cancelled call would again write null or false.

Everything else stays the same. The URLs, headers, form parameters, the null and false error values, the early return in requestMySelfInfo for a null success, and the JSON code check in the bind callback are all unchanged. requestItemData makes no network call and needs no tracking. The callbacks still use setValue and still run where EasyHttp delivers them. A caller that disposes the returned Disposable itself is unaffected: cancel skips one that is already disposed. The getters and their types do not change.

The field comment explains why the fields exist, so the next reader does not mistake them for leftovers. The class header stays accurate. Each method still returns its Disposable, and the caller can still cancel it.

A test should check four things. A second call of the same method disposes the Disposable returned by the first. A later response from the disposed call does not change the LiveData, which needs a stubbed or mock server that answers out of order. Calls of different kinds do not cancel each other. After onCleared, every stored Disposable reports isDisposed.

@@ -53,6 +53,32 @@
      */
     private MutableLiveData<Boolean>               bBindDeviceTokenOk = new MutableLiveData<>();
 
+    /**
+     * The request currently in flight for each LiveData. Starting a request of the same kind
+     * cancels the older one, so a late answer can no longer overwrite a newer result.
+     */
+    private Disposable mMySelfInfoRequest;
+    private Disposable mStudyDataRequest;
+    private Disposable mBindDeviceTokenRequest;
+    private Disposable mMyChildrenListRequest;
+    private Disposable mChangeChildRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancel(mMySelfInfoRequest);
+        cancel(mStudyDataRequest);
+        cancel(mBindDeviceTokenRequest);
+        cancel(mMyChildrenListRequest);
+        cancel(mChangeChildRequest);
+        super.onCleared();
+    }
+
 
 
     /**
@@ -86,7 +112,8 @@
         PostRequest requestMyPageInfo = EasyHttp.post(Api.getServer()+"/app/my/info")
                 .headers("Authorization", ApplicationImpl.getApp().getToken());
 
-        return requestMyPageInfo.execute(new CallBackProxy<BaseResponseData<MySelfInfo>, MySelfInfo>
+        cancel(mMySelfInfoRequest);
+        mMySelfInfoRequest = requestMyPageInfo.execute(new CallBackProxy<BaseResponseData<MySelfInfo>, MySelfInfo>
                 (new SimpleCallBack<MySelfInfo>() {
             @Override
             public void onError(ApiException e) {
@@ -102,6 +129,7 @@
             }
         }) {
         });
+        return mMySelfInfoRequest;
 
     }
     /**
@@ -113,7 +141,8 @@
                 .headers("Authorization", ApplicationImpl.getApp().getToken())
                 .params("user_id", String.valueOf(userid));
 
-        return requestStudyData.execute(new CallBackProxy<BaseResponseData<StudyData>, StudyData>
+        cancel(mStudyDataRequest);
+        mStudyDataRequest = requestStudyData.execute(new CallBackProxy<BaseResponseData<StudyData>, StudyData>
                 (new SimpleCallBack<StudyData>() {
             @Override
             public void onError(ApiException e) {
@@ -127,6 +156,7 @@
             }
         }) {
         });
+        return mStudyDataRequest;
 
     }
 
@@ -139,7 +169,8 @@
                 .headers("Authorization", ApplicationImpl.getApp().getToken())
                 .params("device_token", token);
 
-        return postRequest.execute(new CallBackProxy<BaseResponseData<String>, String>
+        cancel(mBindDeviceTokenRequest);
+        mBindDeviceTokenRequest = postRequest.execute(new CallBackProxy<BaseResponseData<String>, String>
                 (new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -169,13 +200,15 @@
             }
         }) {
         });
+        return mBindDeviceTokenRequest;
     }
 
     public Disposable requestMyChildrenList(){
         PostRequest postRequest = EasyHttp.post(Api.getServer()+"/app/user/children")
                 .headers("Authorization", ApplicationImpl.getApp().getToken());
 
-        return postRequest.execute(new CallBackProxy<BaseResponseData<List<MyChildrenInfo>>, List<MyChildrenInfo>>
+        cancel(mMyChildrenListRequest);
+        mMyChildrenListRequest = postRequest.execute(new CallBackProxy<BaseResponseData<List<MyChildrenInfo>>, List<MyChildrenInfo>>
                 (new SimpleCallBack<List<MyChildrenInfo>>() {
             @Override
             public void onError(ApiException e) {
@@ -189,6 +222,7 @@
             }
         }) {
         });
+        return mMyChildrenListRequest;
     }
 
     /**
@@ -203,7 +237,8 @@
                 .params("user_id", String.valueOf(child_uid))
                 .params("device_token", token);
 
-        return postRequest.execute(new CallBackProxy<BaseResponseData<ChangChildResult>, ChangChildResult>
+        cancel(mChangeChildRequest);
+        mChangeChildRequest = postRequest.execute(new CallBackProxy<BaseResponseData<ChangChildResult>, ChangChildResult>
                 (new SimpleCallBack<ChangChildResult>() {
             @Override
             public void onError(ApiException e) {
@@ -217,6 +252,7 @@
             }
         }) {
         });
+        return mChangeChildRequest;
     }
 
     public LiveData<List<MySettingsInfo>> getMySettingsLiveData() {
